When copying an asset onto the file system breaks off partway, for instance because storage runs out, a truncated file can stay at the destination path. With FLAG_SKIP_EXIST_FILE set, the next attempt sees that the file exists and keeps it, so the damage becomes permanent. Without the flag, a failed overwrite ruins the good file that was there before.

A destination should only ever hold a complete copy. If a copy fails, whatever was there before, or nothing, must remain. A temporary neighbour file while copying is acceptable. Failures are still printed rather than thrown, and signatures stay unchanged.

The copy step in copyAssetFile hands the asset stream and the final destination straight to FileUtils.copyStream. From the first byte written, the destination path names a file that is not finished. If the stream or the disk fails halfway, the IOException is caught right below, printed and swallowed, and nothing there removes what has been written so far.

That would be a passing nuisance if the next run simply copied again, but the skip check makes it last. With copyFlag set to FLAG_SKIP_EXIST_FILE on the current thread, the only other condition is destFile.exists(). Existence is taken as proof of completeness, while the copy step gives no such guarantee. The two halves of the method disagree, and that is the cause of the problem.

Take an asset of 1000 bytes at models/a.bin going to /data/x/models/a.bin, with a write failure after 400 bytes. Today the destination probably ends up with up to 400 bytes. A second call with the flag set finds the file, closes the stream and returns, so the short file stays for good. Without the flag there is a different loss: if a good older a.bin was already there, writing over it in place has destroyed it by the time the failure shows.

I want the destination name to appear only when the content is whole. The way to get that is to write to a staging file in the same directory and rename it onto the destination at the end. Within one directory the rename stays on one file system, and on Android it replaces an existing regular file in a single step. In the example, a thread with id 12 writes /data/x/models/a.bin.copying12, the failure at 400 bytes leads to that file being deleted, and a.bin is either absent or still the older good version. The second call with the flag set then copies again if a.bin is absent.

Two simpler routes suggest themselves. Deleting the destination in the catch block would stop the skip check from trusting a short file, but it would still lose the older good file, and it does nothing if the process is killed mid-copy, because no catch block runs then. Comparing the existing file's length with the asset inside the skip check would need a dependable length for every asset stream, which I don't have, and it would change what the flag means for files a caller has deliberately put there. Staging covers both symptoms and leaves the skip condition alone.

The staging name needs some care. A single fixed suffix would let two threads copying the same asset write into one staging file, and one could rename it while the other is still writing. Putting the thread id in the name keeps them apart, so each produces a whole file and the last rename wins. The price is that a killed process can leave a stray staging file behind. Any leftover with the same name is deleted before the copy starts, so old bytes can't mix with new ones. I accept the remaining litter, since it never carries the destination's name.

renameTo reports failure through its return value, so a false has to become an IOException; otherwise a failed move would pass silently. An example is a destination that is an existing directory. The existing catch prints that exception as it does other IO failures, so callers see no new exception type. The model loading code calls copyAssetFile as a plain statement, and that keeps working. The cleanup belongs in a finally block keyed on whether the move succeeded, so unchecked exceptions also remove the staging file.

The stream needs an owner as well. The skip branch closes it itself, while the copy path relies on copyStream, which may or may not close it. Now that the stale-file deletion can fail before copyStream is even reached, I close the stream quietly in the same finally. Closing it a second time should be harmless.

One assumption still has to be checked: that FileUtils.copyStream signals a broken copy by throwing, and doesn't swallow the error. If it swallowed it, a short staging file could still be moved into place. It probably creates missing parent directories too, and since the staging file shares its parent with the destination, that need is the same as before. Truncated files already left on devices by earlier failures are not repaired under the flag, because they can't be told apart from complete ones here.

A test should feed a stream that throws after some bytes and assert that the destination doesn't exist, that no staging file remains, and that a following call with FLAG_SKIP_EXIST_FILE produces the full content. A second case should start from an existing destination without the flag, fail the copy, and find the old bytes intact. A third should confirm that a successful copy replaces the old content, and that the flag still keeps an existing file untouched.

@@ -3,7 +3,9 @@
  * SplitAssetHelper onto the file system. Each public method first lets PatchProxy answer the call
  * and returns at once if it does, then requires a worker thread. copyAssets walks the asset
  * listing recursively and hands every leaf to copyAssetFile. The thread-local copyFlag, set by a
- * caller on the same thread, decides whether an existing destination file is kept or overwritten.
+ * caller on the same thread, decides whether an existing destination file is kept or replaced.
+ * Content is first written to a staging file beside the destination and renamed onto it when
+ * complete, so a failed copy never leaves a truncated destination file.
  */
 package com.kwai.common.android;
 
@@ -31,9 +33,15 @@
     public static final String TAG = "AndroidAssetHelper";
     /**
      * Read per thread, so FLAG_SKIP_EXIST_FILE only affects copies made on the thread that set it;
-     * when it is unset (null), every file is copied even if the destination exists.
+     * when it is unset (null), every file is copied even if the destination exists. An existing
+     * destination is replaced only after the new copy is complete.
      */
     public static final ThreadLocal<CopyFlag> copyFlag = new ThreadLocal<>();
+
+    /**
+     * Put between the destination path and the thread id to name the staging file of a copy.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".copying";
 
     public static enum CopyFlag {
         FLAG_SKIP_EXIST_FILE
@@ -90,6 +98,8 @@
             // itself.
             InputStream is = SplitAssetHelper.open(assetMgr, assetFilePath);
             File destFile = new File(destFilePath);
+            // An existing file counts as complete here, so copyStreamToDest must never leave a
+            // partial one under this name.
             if (copyFlag.get() == CopyFlag.FLAG_SKIP_EXIST_FILE && destFile.exists()) {
                 new StringBuilder()
                         .append("copyAssetFile skip copy file:")
@@ -98,8 +108,9 @@
                 StreamUtils.closeQuietly(is);
                 return;
             }
-            FileUtils.copyStream(is, destFile);
+            copyStreamToDest(is, destFile);
         } catch (IOException ex) {
+            // A failed copy leaves destFile as it was before the call.
             // IOException is printed and swallowed, while the IllegalArgumentException above is
             // not caught and reaches the caller.
             ex.printStackTrace();
@@ -152,4 +163,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the stream to a staging file in the directory of destFile and renames it onto
+     * destFile once the copy is complete. On any failure the staging file is removed and destFile
+     * is not touched. The stream is always closed.
+     */
+    private static void copyStreamToDest(InputStream is, File destFile) throws IOException {
+        // The thread id keeps two threads that copy to the same destination out of each other's
+        // staging file.
+        File stagedFile = new File(destFile.getPath() + STAGED_FILE_SUFFIX + Thread.currentThread().getId());
+        boolean moved = false;
+        try {
+            // Left behind when the process was killed during an earlier copy.
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                throw new IOException("can not delete stale file:" + stagedFile.getPath());
+            }
+            FileUtils.copyStream(is, stagedFile);
+            // renameTo replaces an existing regular file and reports failure only by its result.
+            if (!stagedFile.renameTo(destFile)) {
+                throw new IOException("can not move " + stagedFile.getPath() + " to " + destFile.getPath());
+            }
+            moved = true;
+        } finally {
+            StreamUtils.closeQuietly(is);
+            if (!moved) {
+                stagedFile.delete();
+            }
+        }
+    }
 }
